Rate table searches can only match policy line, table code and table name by containment. Someone who knows the precise code still gets every table whose code merely includes it, and a policy line picks up any other line whose name contains it.

Let a caller ask, separately for each of the three filters, that the stored value equal the filter. Exact matching must be off unless asked for, so existing searches return what they return today. Blank code and name filters stay ignored, and the generic policy line choice keeps selecting tables that have no policy line.

The search builds its query from three text filters, and in every ordinary case each one ends in a call to contains. The comment beside the policy line branch says so openly: a partial value matches every policy line that contains it. That is a good default for someone browsing, but it leaves no way to say that the value is complete.

The need shows most clearly with codes. Suppose three definitions have the table codes RT1, RT10 and ART1, and the filter is RT1. The present code adds a contains restriction on TableCode with that value, and all three come back. Typing more does not help, because RT1 is already the whole code. The shorter and more regular the codes are, the worse this gets.

Policy line has the same trouble in a quieter form. If one table belongs to Auto and another to CommercialAuto, a filter of Auto selects both. The value there is probably picked rather than typed, so the extra rows look like a mistake in the search and not like a loose match. The only comparison by equality today is the generic case, which compares PolicyLine with null.

I want an opt-in flag per filter: policy line, table code and table name each get a boolean property that starts as false. With the flag off, the filter goes through the same contains call with the same arguments as now. With it on, the filter goes through compare with Relop.Equals, the same operator the generic branch already uses, and the filter value in place of null. For the codes above, RT1 with the flag set leaves only the first table, and with the flag unset still gives all three.

One flag for the whole criteria object would be smaller, but it would force combinations that nobody wants. An exact policy line together with a fragment of a table name is a natural search: everything in Auto whose name mentions a factor. A shared flag would make the name exact as well and the search would find little. Three booleans cost a few more accessors and keep the filters independent, which is how the query treats them already.

I also considered switching policy line to equality outright, since a partial policy line is seldom what anyone means. That would change results for a caller that passes a fragment on purpose, and the present comment documents partial matching as intended. Guessing the mode from the value, for example by treating quotes as a sign of an exact search, is no better, because it gives meaning to characters that are plain text today.

The generic policy line code needs care. That choice means tables with no policy line at all, not tables whose line equals the code. The branch for it comes before the exact flag is consulted, so setting the flag does not alter it. If the flag were read first, an exact search for the generic code would compare the column with the code itself and lose the tables the user asked for. The comment on the new property says this, because the combination is easy to wonder about.

Blank filters come next. Table code and table name add a restriction only inside their not-blank checks, and those checks stay where they are. An exact flag on an empty table code therefore does nothing, and the search does not turn into one for tables whose code is empty. That matters because a screen could well leave the flag set while the user clears the text.

Letter case is the one real difference between the modes beyond partial versus whole. The contains call passes true as its last argument, which is probably the switch for ignoring case. The compare call has no such argument, so whether rt1 finds RT1 in exact mode depends on how the column and the database compare text. I accept that for an exact match and state it in the helper's comment. Lowercasing the filter myself would be wrong, since it would miss stored uppercase codes wherever the comparison does respect case.

I leave surrounding spaces alone too. A filter with a trailing space is passed on as it stands in both modes. Trimming only for exact matches would make the flag do two things, and trimming everywhere would alter existing contains searches, which have to stay as they are.

On structure, choosing between compare and contains three times over would repeat a long line six times. Each of those lines already spells out the entity type lookup to build its PropertyReference. So I put the choice in one private helper that takes the query, the property name, the value and the flag, and the building of the reference in a second small one. The generic branch uses the second helper as well, since it needs a reference to PolicyLine but no choice of mode. The lookup keeps the same type name and namespace argument.

Existing users should not notice anything. The search screen creates the criteria with the no-argument constructor, and its expressions read and write only policy line, table name and table code. None of those accessors changes its name, its type or what it returns, and the new flags start as false. Offering the exact option on the screen is a separate step that can bind to the new properties. The class comment currently states that every filter apart from the generic case is a contains match, so that sentence has to mention the flag, as do the comments inside the search itself.

A test should pin the default first: with codes RT1, RT10 and ART1, a filter of RT1 and no flag returns all three. With the code flag set it returns one. A second case should set an exact policy line together with a partial table name, to prove that the flags do not leak into each other. A third should choose the generic code with the policy line flag on and expect only tables without a policy line. The last should set the code flag with an empty code and expect the same result as with the flag off. I would keep letter case out of the exact tests, or use matching case throughout, because that outcome belongs to the database.

@@ -2,7 +2,8 @@
  * Holds policy line, table code and table name filters and builds a query over RateTableDefinition
  * from them when the base search calls doSearch. Null or blank filters are skipped, so with
  * nothing set every rate table definition is selected. Apart from the generic policy line case,
- * every filter is a contains match.
+ * every filter is a contains match unless its exact flag is set, and then the stored value has to
+ * equal the filter.
  */
 package gw.rating.rtm.query;
 
@@ -52,6 +53,20 @@
   }
 
   /**
+   * When true, the policy line filter selects only tables whose policy line equals it. When false,
+   * the default, a partial value is enough. The generic policy line code selects tables with no
+   * policy line either way.
+   */
+  boolean _policyLineExact = false;
+  public boolean isPolicyLineExact() {
+    return _policyLineExact;
+  }
+
+  public void setPolicyLineExact( boolean exact ) {
+    _policyLineExact = exact;
+  }
+
+  /**
    * Code and name start as empty strings and their setters turn null into an empty string, so
    * their getters never return null.
    */
@@ -64,6 +79,19 @@
     return _code;
   }
 
+  /**
+   * When true, the table code has to equal the filter instead of containing it. Has no effect
+   * while the table code filter is blank.
+   */
+  boolean _codeExact = false;
+  public void setTableCodeExact( boolean exact ){
+    _codeExact = exact;
+  }
+
+  public boolean isTableCodeExact(){
+    return _codeExact;
+  }
+
   String _name = "";
   public void setTableName( String name ){
     _name = name != null ? name : "";
@@ -71,6 +99,19 @@
 
   public String getTableName(){
     return _name;
+  }
+
+  /**
+   * When true, the table name has to equal the filter instead of containing it. Has no effect
+   * while the table name filter is blank.
+   */
+  boolean _nameExact = false;
+  public void setTableNameExact( boolean exact ){
+    _nameExact = exact;
+  }
+
+  public boolean isTableNameExact(){
+    return _nameExact;
   }
 
   @Override
@@ -81,24 +122,41 @@
       // Choosing the generic policy line code compares PolicyLine with null, which picks tables
       // with no policy line rather than tables whose line is the generic code.
       if (Objects.equals(getPolicyLine(), GENERIC_POLICY_LINE_CODE)) {
-        GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.RateTableDefinition", "_default_"), "PolicyLine"), Relop.Equals, null);
+        GWISimpleQueryBuilderCoreEnhancement.compare(query, propertyOf("PolicyLine"), Relop.Equals, null);
       } else {
-        // Any other policy line is a contains match, so a partial value matches every policy line
-        // that contains it.
-        GWISimpleQueryBuilderCoreEnhancement.contains(query, new PropertyReference(TypeSystem.getByFullName("entity.RateTableDefinition", "_default_"), "PolicyLine"), getPolicyLine(), true);
+        // Any other policy line is a contains match by default, so a partial value matches every
+        // policy line that contains it. With the exact flag only that policy line is selected.
+        restrict(query, "PolicyLine", getPolicyLine(), isPolicyLineExact());
       }
     }
 
-    // Table code and table name each add a contains restriction only when not blank.
+    // Table code and table name each add a restriction only when not blank, contains or equals
+    // depending on their exact flag.
     if(getTableCode() != null && CoreStringEnhancement.isNotBlank(getTableCode())) {
-      GWISimpleQueryBuilderCoreEnhancement.contains(query, new PropertyReference(TypeSystem.getByFullName("entity.RateTableDefinition", "_default_"), "TableCode"), getTableCode(), true);
+      restrict(query, "TableCode", getTableCode(), isTableCodeExact());
     }
 
     if(getTableName() != null && CoreStringEnhancement.isNotBlank(getTableName())) {
-      GWISimpleQueryBuilderCoreEnhancement.contains(query, new PropertyReference(TypeSystem.getByFullName("entity.RateTableDefinition", "_default_"), "TableName"), getTableName(), true);
+      restrict(query, "TableName", getTableName(), isTableNameExact());
     }
 
     return  query.select();
+  }
+
+  /**
+   * Adds one text restriction on the named property. The exact match passes the value on as it
+   * stands, so whether letter case matters there is up to the database.
+   */
+  private static void restrict(Query query, String propertyName, String value, boolean exact) {
+    if (exact) {
+      GWISimpleQueryBuilderCoreEnhancement.compare(query, propertyOf(propertyName), Relop.Equals, value);
+    } else {
+      GWISimpleQueryBuilderCoreEnhancement.contains(query, propertyOf(propertyName), value, true);
+    }
+  }
+
+  private static PropertyReference propertyOf(String propertyName) {
+    return new PropertyReference(TypeSystem.getByFullName("entity.RateTableDefinition", "_default_"), propertyName);
   }
 
   /**
